`configure` on `LocationReporterConfigurator` can return without starting anything, and the app that called it cannot tell. It returns silently when no destination is registered, and also when an earlier call in the process has already claimed the reporter, in which case the new setup is ignored.

Let an app optionally learn how each call ended: started, ignored because already configured, or skipped for lack of destinations. The report should arrive on the main thread, and a failing call should keep throwing without a report. Apps that do not ask for this must see no difference.

`configure` has two early exits that look exactly like success from the outside. The first is taken when `LocationReporterFactory.destinations(reporterSetup)` is empty, and the second when `configured.compareAndSet(false, true)` returns false. Both are bare `return` statements in a function that returns `Unit`, so the caller gets no exception and no value. The second exit is the more awkward one, because a configurator with a different `UserProfilesSetup` is accepted and its setup is then not used.

Two inputs show this. Suppose the flag is false and two configurators, each with a registered destination, are run one after the other. The first call changes the flag to true and goes on to build the reporter. The second call finds true, `compareAndSet` returns false, and the call returns without a word. With the new lines the first caller is told `STARTED` and the second `ALREADY_CONFIGURED`. If the destination list is empty instead, the call returns before it reaches the flag. Today that is silent too; afterwards it yields `NO_DESTINATIONS`, and the flag is still false, so a later call can start the reporter.

The obvious alternative is to return the result from `configure`. However, the function overrides a member of `Configurable`, whose signature is probably shared with other modules and called by generic start-up code that would drop the value anyway. The configurator is constructed by the app with its own `setup`, so the constructor is where an app can express interest. I therefore add a third constructor parameter, `onOutcome`, a nullable function that defaults to null. It comes last, so calls that pass `setup` and `dependencies` by position or by name still compile, and so does the call with no arguments.

For the value itself I prefer an enum to a boolean. The two exits call for different reactions: an app with no registered destination can call `configure` again later, while an app that came second has to look for whoever configured first. A single false would merge the two cases. I do not add a value for failure, because the `catch` block rethrows and the caller already holds the original exception. Reporting it a second time would only invite double handling.

The thread matters, since `configure` may run in the background and an app will probably want to touch its own state from the callback. I send every outcome through `dependencies.mainExecutor`, the same executor that attaches the scheduler. On the main thread it runs the callback before `configure` returns. On another thread it posts, and because the `attachTo` call is posted earlier from that same thread, `STARTED` arrives after the attachment has run. When `onOutcome` is null, the helper returns before it touches the executor, so nothing extra is posted for existing callers.

The position of the `STARTED` report needs care. If it stood inside the `try` block, an exception thrown by the app's callback on the main thread would land in the `catch`, which sets `configured` back to false. The scheduler would already be attached by then, and the next `configure` would build a second one. Placing the report after the block means that such an exception still reaches the caller, but the flag stays true.

One limit deserves an honest comment on the enum value. `ALREADY_CONFIGURED` means that another call holds the claim, not that its reporter is running. With two concurrent calls, the one that loses gets this outcome while the winner may still be building, and if the winner then fails, the flag is released. I do not try to wait for the winner, because that would block the losing caller for little gain.

Tests can supply a `mainExecutor` that runs its argument directly and reset the flag between cases. They should pin down one outcome per call for each of the three endings, no outcome when the reporter factory throws, and no additional executor call when `onOutcome` is null. A further case should throw from the callback on `STARTED` and check that `configured` is still true.

@@ -29,6 +29,11 @@
 class LocationReporterConfigurator(
     private val setup: UserProfilesSetup = UserProfilesSetup(),
     private val dependencies: Dependencies = Dependencies(),
+    /**
+     * Told on the main thread how each configure call ended. It is not called when configure
+     * throws, because the caller already receives the exception. When null, nothing is reported.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Configurable {
 
     data class Dependencies(
@@ -42,6 +47,21 @@
             if (Looper.myLooper() == Looper.getMainLooper()) r.run() else mainHandler.post(r)
         },
     )
+
+    /** How a [configure] call that did not throw ended. */
+    enum class Outcome {
+        /** This call built the reporter and attached its scheduler. */
+        STARTED,
+
+        /**
+         * Another configure call in this process holds the claim, so the setup of this
+         * configurator was not used. That other call may still be building its reporter.
+         */
+        ALREADY_CONFIGURED,
+
+        /** No destination is registered, so nothing was built. A later configure can still start. */
+        NO_DESTINATIONS,
+    }
 
     override fun configure(context: Context) {
         val appContext = context.applicationContext
@@ -71,12 +91,18 @@
         )
 
         // No registered destinations -> no-op, and no flag consumed.
-        if (LocationReporterFactory.destinations(reporterSetup).isEmpty()) return
+        if (LocationReporterFactory.destinations(reporterSetup).isEmpty()) {
+            report(Outcome.NO_DESTINATIONS)
+            return
+        }
 
         // Atomic claim so a concurrent first-time configure cannot build a second
         // reporter/scheduler. Failures while building them release the flag
         // (a later configure can retry).
-        if (!configured.compareAndSet(false, true)) return
+        if (!configured.compareAndSet(false, true)) {
+            report(Outcome.ALREADY_CONFIGURED)
+            return
+        }
 
         try {
             val reporter = dependencies.reporterFactory(context, reporterSetup)
@@ -90,6 +116,17 @@
             configured.set(false)
             throw t
         }
+
+        // Reported outside the try block, so that an exception from onOutcome cannot release the
+        // flag while the scheduler is already attached. Off the main thread this is posted after
+        // the attachTo call above, and therefore runs after it.
+        report(Outcome.STARTED)
+    }
+
+    /** Passes [outcome] to [onOutcome] on the main thread. Posts nothing when there is no callback. */
+    private fun report(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        dependencies.mainExecutor.invoke { callback(outcome) }
     }
 
     internal companion object {
